On the bank binding screen, choosing a different institution type leaves the previously chosen bank and branch in place, and choosing a different bank leaves the old branch in place. The user can end up with a combination that does not belong together. A changed choice should clear everything chosen below it, on screen too, while re-applying the same choice must keep it.

The three choices depend on each other: a bank index only means something within the list for one type, and a branch index only within the list for one bank. Yet selectType just stores the new index with selection.setType(i) and goes on to show the label, and selectBank does the same with selection.setBank(i). Neither touches the levels below, so the selection can hold a type from one pick and a bank and branch from an earlier one. The bind step probably tests only whether each level has an index, and a leftover index would pass that test.

Take a user with type 0, bank 3 and branch 2 who then picks type 1. Under the present lines the selection becomes type 1, bank 3, branch 2, although bank 3 was picked from the list for type 0. With the new lines, bank and branch both go to -1 and their labels are blanked before type 1 is stored. One level down, going from bank 3 to bank 5 with branch 2 chosen keeps branch 2 today; afterwards the branch is -1 and the bank stays 5.

The obvious simpler form is to reset the lower levels on every call, but that would break restoring the screen. When a view attaches, the stored indices are passed back through these same methods, lowest level first, so an unconditional reset in selectType would wipe the bank and branch just restored. Comparing i with the stored index before overwriting it separates a real change from a replay. It also means that picking the same type again keeps the user's bank and branch, which seems the kinder behaviour. The comparison has to come before the setter, otherwise the two values would always match.

I also drop the loaded arrays along with the indices. Until the next list arrives, or if it never does, the old banks array would still turn an index into an entry of the wrong type; the same goes for branches after a bank change. Setting them to null makes such a pick count as having no list yet. I leave the stored post data for the lower levels alone, since it should matter only once an index is chosen again, and choosing one overwrites it. On a very first pick the stored index is -1, so the reset runs, but it only blanks labels that should already be empty. A slow response for an earlier type could probably still land after a newer one; that is a separate ordering question and I am not taking it on here.

A test should pin down four cases: a different type clears bank and branch and both labels; a different bank clears only the branch; the same index at either level keeps what is below; and detaching then attaching a view after a full selection still restores all three. Changing the type with no view attached should reset the state without failing, which the null check on view covers.

@@ -105,6 +105,22 @@
             return;
         }
 
+        // The chosen bank and branch belong to the previous type, so a different type drops them
+        // (-1 reads as "nothing chosen") together with the lists they index into. attachView
+        // replays the stored index through this method, and that must keep them.
+        if (i != selection.getType()) {
+            selection.setBank(-1);
+            selection.setBranch(-1);
+            banks = null;
+            branches = null;
+
+            BindBankAccContract.BindBankView mView = view;
+            if (mView != null) {
+                mView.showBank("");
+                mView.showBranch("");
+            }
+        }
+
         selection.setType(i);
 
         BindBankAccContract.BindBankView mView = view;
@@ -170,6 +186,18 @@
             return;
         }
 
+
+        // A different bank drops the branch chosen under the previous one; a replay of the stored
+        // index keeps it.
+        if (i != selection.getBank()) {
+            selection.setBranch(-1);
+            branches = null;
+
+            BindBankAccContract.BindBankView mView = view;
+            if (mView != null) {
+                mView.showBranch("");
+            }
+        }
 
         selection.setBank(i);
 
